The patch-load callback reports only the numeric result code, and only once, in the broadcast. The load mode, the info text and the handled patch version are dropped, and nothing remembers the outcome. A screen opened later, such as an about or diagnostics page, cannot tell whether a patch was loaded, which version it was, or whether a restart is still pending. The latest load status should be available for the rest of the running app to query. The broadcast should also carry these details. Receivers that read only the code must keep working exactly as now.

The stub application configures the patch manager in initSophix() and installs a load-status listener. That listener receives four values: mode, code, info and handlePatchVersion. Today it uses only code. It logs one of three messages depending on whether code is 1, 12 or something else. Then it builds an explicit intent to the receiver with the action HOTFIX_NEED_RESTART_BROADCAST and a single int extra under the key "code", and sends it. The other three arguments are never used after the lambda returns.

Two gaps follow from this. The first is that the broadcast is fire-and-forget. Once it has been delivered, or if it reaches no receiver because the class-name string is wrong, the outcome is gone. Nothing in the process can later answer "was a patch loaded, and which one?". The second is that even the receiver only learns the bare code. It cannot show or log the patch version that was handled, or the info text the manager supplied, which is what anyone diagnosing a hot fix would want first.

I want two things. The latest status should be kept in memory so any part of the app can query it. The broadcast should also carry the remaining callback values as additional extras. Both rest on this file's own job: it is the only place that sees the listener's arguments, so only it can preserve them.

For storage I use a small immutable snapshot type nested in the class, holding mode, code, info and handlePatchVersion as final fields. One volatile static field holds the latest snapshot. I rejected keeping four separate volatile statics. The listener may be called on a worker thread, and a reader could then see a code from one callback paired with the version from another. Replacing a single reference to an immutable object makes each read consistent without any locking. A public static getter returns that reference, or null before the first callback. Null is also what a caller sees when initSophix() caught an exception before initialize() ran, and the getter's comment says so. That lets a caller tell "no report yet" apart from a real code.

The snapshot also gets two convenience checks. One is true for code 1, loaded. The other is true for code 12, preloaded and needing a restart. They mirror exactly the two branches the listener already distinguishes in its logging, so they add no new interpretation of the codes. Every other code is still only visible through the raw field, just as the listener treats it today.

The snapshot is recorded first in the listener, before logging and before building the intent. That way a later query sees the status even if sending the broadcast fails. A status that depended on successful delivery would reintroduce the problem I am trying to solve. If the manager calls the listener more than once in a process, for instance after a later download, the newest call simply replaces the stored snapshot. "Latest" is the meaning I want for a status query.

For the broadcast, the key strings become public constants so a receiver can refer to them instead of repeating literals. The code key keeps the exact value "code". The receiver compares the action against HOTFIX_NEED_RESTART_BROADCAST and probably reads the code with getIntExtra under that literal key. Keeping the value means it continues to get the same number, and its default of 0 never comes into play. The new extras are "mode", "info" and "handlePatchVersion" under their own constants. They are purely additional: an intent with extra entries that the receiver does not read changes nothing for it. The action, the component name, the order of logging and sending, and the log texts all stay as they are.

I deliberately do not persist the status to preferences or a file. The status describes the current process, since a preloaded patch takes effect only after a restart. A persisted value would then go stale in a confusing way, and it would create a stored format other code might start to depend on. In-memory is the honest scope.

Two comments need care. The comment above the code extra says the key "code" must match the receiver's key. It still holds, but now it should mention that the constant carries that value, and say that the further extras are optional for receivers. The header comment describes the callback as logging the code and broadcasting it. That becomes incomplete, so I rewrite it to say the callback also keeps the latest status and sends mode, info and patch version along with the code.

An example shows the difference. Take a callback with code 12 and handlePatchVersion 3. Today the log says the preload succeeded, and the intent carries code 12 and nothing else. Ten seconds later no code in the app can find out that version 3 is waiting for a restart. With the new lines the log and the code extra are identical. The intent additionally carries mode, info and handlePatchVersion 3, and the last-status getter returns a snapshot with code 12 and version 3 whose restart check is true. For a callback with code 13, the receiver still gets code 13 and acts as before, for example by clearing patches. The snapshot holds code 13, and both convenience checks are false. Before any callback, or after an exception in initSophix(), the getter returns null.

The static field lives on the stub class. The real application is started from here and probably runs in the same process and class loader, so code in BaseApp or its screens can call the getter directly. That still has to be checked if the app uses more than one process. Each process runs its own attachBaseContext and sees only its own callbacks, which is consistent with the in-memory design anyway.

A test should pin down several things. The getter returns null before any callback. After a simulated callback it returns exactly the four values passed. The two checks are true only for 1 and 12 respectively. A second callback replaces the first snapshot. The sent intent still has the action HOTFIX_NEED_RESTART_BROADCAST and the int extra under "code", now alongside the three new extras with the callback's values.

@@ -1,10 +1,11 @@
 /*
  * Sets up hot patching before the real application runs. attachBaseContext installs MultiDex and
  * then configures and initializes the patch manager. The manager's load-status callback logs the
- * result code and sends it in an explicit broadcast to HotFixReceiver, which decides what to do
- * with it. onCreate sets up the speech utility from the app id resource before the superclass
- * onCreate runs. The empty nested stub class, through its entry annotation, names BaseApp as the
- * application the patch framework starts.
+ * result code, keeps the latest status for later queries and sends the code, mode, info and patch
+ * version in an explicit broadcast to HotFixReceiver, which decides what to do with it. onCreate
+ * sets up the speech utility from the app id resource before the superclass onCreate runs. The
+ * empty nested stub class, through its entry annotation, names BaseApp as the application the
+ * patch framework starts.
  */
 package com.melrenor.hcyyapp.app.base;
 
@@ -40,7 +41,33 @@
      */
     public static final String HOTFIX_NEED_RESTART_BROADCAST = "hotfix.need_restart";
 
+    /**
+     * Int extra of the status broadcast holding the patch-load result code.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Int extra of the status broadcast holding the load mode reported by the patch manager.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * String extra of the status broadcast holding the info text reported by the patch manager.
+     */
+    public static final String EXTRA_INFO = "info";
+
+    /**
+     * Int extra of the status broadcast holding the version of the patch that was handled.
+     */
+    public static final String EXTRA_HANDLE_PATCH_VERSION = "handlePatchVersion";
+
     private static final String DOWN_LOAD_PATCH = "down_load_patch";
+
+    /**
+     * Latest status reported by the patch-load callback in this process, or null before the first
+     * report. Replaced as a whole so readers never see values from two different callbacks.
+     */
+    private static volatile PatchLoadStatus lastPatchLoadStatus;
 
     /**
      * 初始化讯飞语音
@@ -86,6 +113,9 @@
                     .setAesKey(aesKey) //aes密钥，传null为不加密补丁
                     .setTags(tags) //以当前应用版本号作为tag
                     .setPatchLoadStatusStub((mode, code, info, handlePatchVersion) -> {
+                                // Record the status first, so a later query sees it even if the
+                                // broadcast below reaches no receiver.
+                                lastPatchLoadStatus = new PatchLoadStatus(mode, code, info, handlePatchVersion);
                                 // 补丁加载回调通知
                                 if (code == 1) {
                                     Log.i(
@@ -115,9 +145,15 @@
                                 // The action must equal the constant that HotFixReceiver compares
                                 // against, or the receiver ignores the intent.
                                 needRestartIntent.setAction(HOTFIX_NEED_RESTART_BROADCAST);
-                                // The key "code" must match the key read by the receiver's
-                                // getIntExtra. A mismatch makes the receiver see its default of 0.
-                                needRestartIntent.putExtra("code", code);
+                                // EXTRA_CODE keeps the key "code", which must match the key read
+                                // by the receiver's getIntExtra. A mismatch makes the receiver see
+                                // its default of 0.
+                                needRestartIntent.putExtra(EXTRA_CODE, code);
+                                // The remaining extras are additional; receivers that only read
+                                // the code are unaffected by them.
+                                needRestartIntent.putExtra(EXTRA_MODE, mode);
+                                needRestartIntent.putExtra(EXTRA_INFO, info);
+                                needRestartIntent.putExtra(EXTRA_HANDLE_PATCH_VERSION, handlePatchVersion);
                                 sendBroadcast(needRestartIntent);
                             }
                     ).initialize();
@@ -127,6 +163,50 @@
     }
 
     /**
+     * Returns the status from the most recent patch-load callback in this process, or null if the
+     * patch manager has not reported yet, for example because initSophix() failed before
+     * initialize() was reached.
+     */
+    public static PatchLoadStatus getLastPatchLoadStatus() {
+        return lastPatchLoadStatus;
+    }
+
+    /**
+     * Immutable snapshot of one patch-load callback. The fields mirror the callback arguments.
+     */
+    public static final class PatchLoadStatus {
+
+        public final int mode;
+
+        public final int code;
+
+        public final String info;
+
+        public final int handlePatchVersion;
+
+        PatchLoadStatus(int mode, int code, String info, int handlePatchVersion) {
+            this.mode = mode;
+            this.code = code;
+            this.info = info;
+            this.handlePatchVersion = handlePatchVersion;
+        }
+
+        /**
+         * True when the patch was loaded and is already in effect (code 1).
+         */
+        public boolean isLoaded() {
+            return code == 1;
+        }
+
+        /**
+         * True when the patch was preloaded and takes effect only after a restart (code 12).
+         */
+        public boolean needsRestart() {
+            return code == 12;
+        }
+    }
+
+    /**
      * The class has no body; only the annotation matters, because it tells the patch framework
      * which real application class to start.
      */
